Tidy up the media status mapper tests. The second test checks three unrelated things at once: the section duration fallback, string data, and missing custom data. When its first assertion fails, the other two never run, and its name does not say which behaviour broke. Each of these should be its own test. The tests also repeat the same build, parse and map steps, and they restate the shared fixture values as bare literals in the expectations. A test should state only the inputs it is about. Every existing check must stay, and production code is not touched.

The status helper builds a MediaStatus from a stream duration and a JSONObject, and each test then wraps it in mapper.map itself. The same chain of mapper.map, status and, where there is data, JSONObject appears three times. None of those calls says anything about the behaviour under test. In the string data case, the interesting part is the short JSON text, and it sits inside three levels of parentheses.

The larger problem is the second test. Its name joins a duration fallback with "string or missing data parse", which is three behaviours in one method. JUnit's assertEquals throws on the first mismatch, so a broken fallback hides whether string data and missing data still work. Someone reading the failing test name would also have to open the method to learn which of the three had gone wrong.

The third weakness is the repeated literals. The fixture sets "prod-1", 90_000 and 1_000, and the assertions spell out "prod-1", 90_000L and 1_000L again. Nothing in the code says that the two sides are the same value. A maintainer who changes the section duration in the fixture has to search for the matching expectation, and the comments repeat the number in prose as well.

I add one small function, mapStatus, which builds a status and returns the mapped result. Both of its parameters have defaults: the stream duration defaults to an ordinary positive value, and the custom data defaults to null. A test then names only what it is about. I keep status as a separate function, because building the Cast object and running the mapper are different steps, and folding them together would only re-indent the long builder chain.

Custom data becomes JSON text instead of a JSONObject, and status does the parsing where it already checks for null. Every non-null caller creates its JSONObject from a literal, so nothing is lost by moving that call into one place. The null check itself stays, so a status built with null still never calls setCustomData. That keeps the "no custom data at all" case distinct from an empty JSON object.

For the shared values I use constants in a private companion object: CONTENT_ID, STREAM_DURATION, SECTION_DURATION and SECTION_START. The alternative is to leave the literals and rely on comments, but then the link between fixture and expectation stays informal. I type the durations as Long, which matches the expected values the assertions use today, so the same assertEquals overload should be chosen. The stream position of -5 stays a literal, since the expected result for it is 0 and there is no shared value to name.

Take the fallback first. Today the test passes -1 together with {"event":"e","data":"live"} and expects 90_000L. Afterwards it passes only -1, leaves custom data null, and expects SECTION_DURATION, which is the same 90_000L. The fallback probably does not look at custom data at all, since the fixture's comment ties it only to the stream duration being unusable. The smaller input should therefore be sufficient, and it states the rule more clearly.

The string case goes the other way. Today "live" is parsed from a status whose duration is -1. Afterwards the same JSON text travels with the default duration of 3_600_000, and the expected value is still Data.StringData("live"). Parsing the data member should not depend on the duration, and the first test already parses custom data alongside that same 3_600_000. If the two ever did interact, having them in separate tests would make that easier to see.

For missing data I keep the duration of 0 instead of letting the default apply. The comment there admits that the mapped duration is not checked, but the call still proves that the mapper completes for a status with 0, and I do not want to lose that quietly. I also do not add an expectation for what 0 maps to. These lines do not establish the intended result, and guessing it would turn a tidy-up into a new claim about the mapper.

The first test keeps all of its assertions. Its JSON text is the same, with two breaks and a watched flag only on the first, and it now relies on the default duration. The expectation becomes STREAM_DURATION, which differs from SECTION_DURATION, so the check can still tell a kept duration from a fallback. That difference matters: if someone ever set the two constants to the same number, the assertion would stop distinguishing the two paths.

The comments have to follow. The file header says that each test changes both the duration and the custom data, which is no longer accurate once there are defaults, so it should describe the mapping helper too. The KDoc on status should refer to the constants and say that custom data is JSON text. The fixture comment that points to the second test for -1 remains correct, because the fallback test stays in second position. No production class is involved, so the only visible outcome is four focused test names instead of two.

@@ -1,7 +1,8 @@
 /*
  * Checks how MediaStatusMapper turns a Cast MediaStatus into the app's mapped snapshot. The status
- * helper builds every input the same way except for the stream duration and the custom data, so
- * each test changes only those two. The test then reads the mapper's output field by field,
+ * helper builds every input the same way except for the stream duration and the custom data, and
+ * mapStatus runs it through the mapper, so each test names only the values it is about. The tests
+ * then read the mapper's output field by field,
  * including the parsed custom data. That data member comes out either as an object with an index
  * and content breaks or as a plain string.
  */
@@ -38,44 +39,49 @@
     private val mapper = MediaStatusMapper(CastCustomDataParser(), PlayerStateMapper())
 
     /**
-     * Every status shares content id prod-1, a 90 000 ms section duration, a 1 000 ms section
-     * start, the buffering state and a stream position of -5. Custom data is set only when it is
-     * non-null, so passing null leaves the status with no custom data at all.
+     * Every status shares CONTENT_ID, SECTION_DURATION, SECTION_START, the buffering state and a
+     * stream position of -5. Custom data is given as JSON text and set only when it is non-null,
+     * so passing null leaves the status with no custom data at all.
      */
-    private fun status(streamDuration: Long, customData: JSONObject?) = MediaStatus.Builder()
+    private fun status(streamDuration: Long, customData: String?) = MediaStatus.Builder()
         .setMediaInfo(
-            MediaInfo.Builder("prod-1").setStreamDuration(streamDuration)
+            MediaInfo.Builder(CONTENT_ID).setStreamDuration(streamDuration)
                 .setMetadata(MediaMetadata().apply {
                     // The section duration is what the mapper falls back to when the stream
                     // duration is not usable, as the second test shows with -1.
-                    putTimeMillis(MediaMetadata.KEY_SECTION_DURATION, 90_000)
-                    putTimeMillis(MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME, 1_000)
+                    putTimeMillis(MediaMetadata.KEY_SECTION_DURATION, SECTION_DURATION)
+                    putTimeMillis(MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME, SECTION_START)
                 }).build(),
         )
         .setPlayerState(MediaStatus.PLAYER_STATE_BUFFERING)
         .setStreamPosition(-5)
-        .apply { if (customData != null) setCustomData(customData) }
+        .apply { if (customData != null) setCustomData(JSONObject(customData)) }
         .build()
+
+    /**
+     * Builds a status and maps it. A test that is not about the stream duration or the custom data
+     * leaves that argument out and gets STREAM_DURATION or no custom data.
+     */
+    private fun mapStatus(streamDuration: Long = STREAM_DURATION, customData: String? = null) =
+        mapper.map(status(streamDuration, customData))
 
     @Test
     fun `maps durations, state and content breaks from the custom data`() {
         // The data object carries an index and two breaks. Only the first break has a watched
         // flag.
-        val customData = JSONObject(
-            """{"event":"adBreak","data":{"mediaType":"ad","index":2,
+        val mapped = mapStatus(
+            customData = """{"event":"adBreak","data":{"mediaType":"ad","index":2,
                "contentBreaksInfo":[{"timeCode":600000,"watched":true},{"timeCode":1200000}]}}""",
         )
-        val mapped = mapper.map(status(streamDuration = 3_600_000, customData = customData))
 
-        assertEquals("prod-1", mapped.contentId)
+        assertEquals(CONTENT_ID, mapped.contentId)
         assertEquals(CastPlayerState.Buffering, mapped.playerState)
         // The builder's stream position of -5 comes out as 0, so a negative position is not passed
         // through.
         assertEquals(0L, mapped.streamPosition)
-        // A positive stream duration is kept as given, and the 90 000 ms section duration is not
-        // used.
-        assertEquals(3_600_000L, mapped.streamDuration)
-        assertEquals(1_000L, mapped.sectionStartAbsoluteTime)
+        // A positive stream duration is kept as given, and SECTION_DURATION is not used.
+        assertEquals(STREAM_DURATION, mapped.streamDuration)
+        assertEquals(SECTION_START, mapped.sectionStartAbsoluteTime)
         assertEquals("adBreak", mapped.customData?.event)
         // The cast fails the test if the data member was parsed as anything other than an object.
         val data = mapped.customData?.data as Data.ObjectData
@@ -86,15 +92,28 @@
     }
 
     @Test
-    fun `unknown stream duration falls back to the section duration and string or missing data parse`() {
-        val stringData = mapper.map(status(streamDuration = -1, customData = JSONObject("""{"event":"e","data":"live"}""")))
-        // With -1 the mapped duration is the section's 90 000 ms.
-        assertEquals(90_000L, stringData.streamDuration)
+    fun `unknown stream duration falls back to the section duration`() {
+        assertEquals(SECTION_DURATION, mapStatus(streamDuration = -1).streamDuration)
+    }
+
+    @Test
+    fun `plain string under data parses to string data`() {
+        val mapped = mapStatus(customData = """{"event":"e","data":"live"}""")
         // A bare string under data becomes StringData with that string, not an object.
-        assertEquals(Data.StringData("live"), stringData.customData?.data)
+        assertEquals(Data.StringData("live"), mapped.customData?.data)
+    }
 
+    @Test
+    fun `missing custom data maps to null`() {
         // A status without custom data maps to a null customData, not an empty one. The stream
         // duration of 0 here is not checked.
-        assertNull(mapper.map(status(streamDuration = 0, customData = null)).customData)
+        assertNull(mapStatus(streamDuration = 0).customData)
+    }
+
+    private companion object {
+        const val CONTENT_ID = "prod-1"
+        const val STREAM_DURATION = 3_600_000L
+        const val SECTION_DURATION = 90_000L
+        const val SECTION_START = 1_000L
     }
 }
